Registration reports only success or failure, and each of those covers several different endings. Success may mean the user is logged in, or that the service answered 412 and no login took place. Failure may mean differing passwords, a failed request, a refused registration, an unreadable reply, or an account that was created but could not be logged into. A screen cannot reliably choose the right message or next step from that. Let callers find out which of these endings happened by the time observers are notified. Existing success and failure notifications and the stored reply must stay as they are.

The operation tells its observers one of two things, success or failure, and leaves a reply in the communication field. Behind those two signals I count seven separate endings. Two count as success: the nested login succeeded, or the body's response code was 412. Five count as failure: the password fields differ, the request failed, the reply could not be read, the code was something other than 201 or 412, or the nested login failed after the account had been created.

The success side is the more surprising one. In the 412 branch the operation calls its success observers without starting a login, so an observer that takes success to mean "the user is in" is wrong in that case. The header comment states this behaviour openly, so it is deliberate and I do not want to turn it into a failure. What is missing is a direct way to see it.

A caller can try to work the ending out from the communication field, and the email registration content does read that field's body as JSON from the sender. That only goes so far. When the passwords differ, the method returns before any request, so on a fresh operation the field is still null. When the nested login fails, its observer does not touch the field, so a failed operation carries a registration reply whose code is 201. And after a successful login the field holds the login's reply instead of the registration's. Reading the ending from there means knowing all of these rules.

I considered copying the nested operation's reply into the field on login failure too, but that changes what existing observers read and still leaves the password case without an answer. I also considered exposing the raw response code as a number. It would separate 412 from 201, but differing passwords, a failed request and an unreadable body have no code at all, and I would end up inventing magic numbers for them. A public enum with one constant per ending, held in a public field beside communication, fits how this class already hands its data out.

The constants follow the branches exactly. LOGGED_IN and PRECONDITION_FAILED are the success endings; PASSWORDS_DIFFER, REQUEST_FAILED, UNREADABLE_REPLY, REJECTED and LOGIN_FAILED are the failures. I name the 412 case after the standard meaning of that status and claim nothing more in its comment than what the branch does, because the service's precise reason for sending it still has to be checked. The comment on LOGIN_FAILED says that communication keeps the registration reply, since that is the ending where the field is most likely to mislead.

The value has to be in place before observers run, because they probably read it straight from the operation they are handed. Seven assignments each followed by a notification would be easy to get out of order later, so I put the pair into two small private methods, one for success and one for failure. Every ending goes through one of them. This also keeps the code in the anonymous observers short, as they can pass a constant and need no qualified assignment to the outer instance.

Take a password of "abc1" with a repeat of "abc2". At present the failure observers are called and nothing records why. With the new lines the same failure observers are called, no request is sent either, and the field reads PASSWORDS_DIFFER. Now take a reply whose responseCode is 412. Today that gives success with the reply in communication; afterwards it gives the same success and the same reply, with PRECONDITION_FAILED to show that no login was attempted.

An operation object could be executed more than once, so execute clears the field first. Otherwise a second run would show the first run's ending while its request is still under way. Null therefore means that the current run has not ended. I leave communication alone at that point, because clearing it would alter what a caller can read today and is not needed here.

Nothing changes for code that ignores the new field. Each branch still calls the same kind of observer as before, the catch block still logs the exception before reporting failure, and the assignments to communication stay where they are. The header comment needs a few more sentences, since it describes what can be read after observers fire and should warn that success does not always mean a login.

Tests should cover all seven endings and check both the kind of notification and the value, read from inside the observer so that the ordering is pinned as well. The pairs most worth separating are a 201 followed by a good login against a 412, and a 201 followed by a failed login against some other code such as 500. One more case should run the same operation twice, first with differing passwords and then with matching ones, and check that the field is null while the second request is pending.

@@ -4,7 +4,9 @@
  * goes to users/basic. A body responseCode of 201 starts an AuthenticateUserWithUsernameOrEmail
  * with the email and password, and this operation's outcome mirrors that one's. A code of 412
  * reports success without logging in, and any other code reports failure. The communication field
- * holds the last relevant reply for reading after observers fire.
+ * holds the last relevant reply for reading after observers fire. The outcome field can be read at
+ * the same time and tells which way the operation ended, because success and failure each cover
+ * several cases. In particular, success does not always mean that the user is logged in.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -27,14 +29,37 @@
 	public String password;
 	public String passwordRepeated;
 	public Communication communication;
+	// Which way the current run ended. Set before the observers fire, null until then.
+	public Outcome outcome;
+
+	public enum Outcome {
+		// Success. The account was created and the user is logged in.
+		LOGGED_IN,
+		// Success. The registration reply carried code 412 and no login was attempted.
+		PRECONDITION_FAILED,
+		// Failure. The two password fields differ and no request was sent.
+		PASSWORDS_DIFFER,
+		// Failure. The registration request itself failed.
+		REQUEST_FAILED,
+		// Failure. No response code could be read from the registration reply.
+		UNREADABLE_REPLY,
+		// Failure. The registration reply carried a code other than 201 and 412.
+		REJECTED,
+		// Failure. The account was created, but the login that follows did not succeed. The
+		// communication field still holds the registration reply.
+		LOGIN_FAILED
+	}
 
 	private String analyticsUserId = Analytics.getInstance().getDistinctId();
 
 	@Override
 	public void execute() {
+		// A repeated run must not show how the previous one ended.
+		outcome = null;
+
 		// password must be set before execute. A null passwordRepeated counts as a mismatch.
 		if (!password.equals(passwordRepeated)) {
-			callObserversOnFailure();
+			endWithFailure(Outcome.PASSWORDS_DIFFER);
 			return;
 		}
 
@@ -70,33 +95,44 @@
 								// After a successful login, the field holds the nested operation's
 								// last reply instead of the registration reply.
 								AuthenticateUserWithRegistration.this.communication = ((AuthenticateUserWithUsernameOrEmail) operationBase).communication;
-								callObserversOnSuccess();
+								endWithSuccess(Outcome.LOGGED_IN);
 							}
 
 							@Override
 							protected void onFailure(OperationBase operationBase) {
-								callObserversOnFailure();
+								endWithFailure(Outcome.LOGIN_FAILED);
 							}
 						});
 						OperationHandler.getInstance().execute(op);
 					} else if (responseCode == 412) {
-						callObserversOnSuccess();
+						endWithSuccess(Outcome.PRECONDITION_FAILED);
 					} else {
-						callObserversOnFailure();
+						endWithFailure(Outcome.REJECTED);
 					}
 
 				} catch (JSONException e) {
 					Log.e(e, e.getMessage());
-					callObserversOnFailure();
+					endWithFailure(Outcome.UNREADABLE_REPLY);
 				}
 			}
 
 			@Override
 			protected void onFailure(Communication communication) {
 				AuthenticateUserWithRegistration.this.communication = communication;
-				callObserversOnFailure();
+				endWithFailure(Outcome.REQUEST_FAILED);
 			}
 		});
 		com.run();
 	}
+
+	// Observers may read the outcome as soon as they are called, so it is always set first.
+	private void endWithSuccess(Outcome outcome) {
+		this.outcome = outcome;
+		callObserversOnSuccess();
+	}
+
+	private void endWithFailure(Outcome outcome) {
+		this.outcome = outcome;
+		callObserversOnFailure();
+	}
 }
